The AdMob adapter's logs do not explain why a banner or native ad fails to appear. Several paths fail without a log line of their own. A banner load that reuses an ad id after a destroy is dropped without any trace. A banner show that finds no view reports only a generic error to the listener. A native show that rejects the view type or template type, or that has no loaded ad, logs nothing specific, and a native destroy does not say whether anything was released. Each of these outcomes should be visible in the adapter's own log, with the ad id attached.

The adapter already sends most Google callbacks through errorLog, either with a placement id or as a bare message. The weak spots are the places where a decision is made without any log line. In those places the listener is the only source of information, and it gets either nothing or a fixed string such as "not support" or "third source error, not ready.".

The banner onAdLoaded handler is the worst case. The first time an ad id reports a load, it records the id in bannerLoad, stores the view and notifies the listener. On any later call it does nothing. That is correct for a refreshing AdView. It is wrong for a new AdView whose load reuses an id that was destroyed earlier, because destroyBannerAd removes the view from admobBannerViews but leaves the id in bannerLoad. The new view is then never stored, the SDK is never told it loaded, and the log shows only the generic "loadBannerAd onAdLoaded" line, which looks like success. I want an else branch that separates the two cases. If getAdmobBannerView(adId) returns this same adView, the call is a refresh and I log it as such. Otherwise I log that the load was ignored and that the view was neither stored nor reported. The anonymous listener can call the outer private getter directly, and the comparison is by reference, which is the right test because adView is the final local captured by the listener.

In showBannerAd, the else branch runs whenever getAdmobBannerView returns null. There are two possible causes there. Either no load for the id has reported yet, or the id did load and its view has since been destroyed. bannerLoad tells them apart: it still holds the id after a destroy, and it holds nothing for an id that never loaded. I log the placement, the ad id and a reason derived from that check. The listener call and its message text stay exactly as they are, because callers may match on that string.

In showNativeAd, I add the ad id, the template type and whether a Google source was found to the existing "showNativeAd start" line. The two rejection branches each get their own log. For the wrong view type, the log names the view's class, or "null" when adView is null. For the unsupported template, it gives the template type. When the template and view are correct but the source is null, the comment says the filler reports the error. I still log it here, because otherwise the log cannot tell that failure apart from a filler-side binding problem. The filler call itself is left alone.

In destroyNativeAd, the log line currently runs before the lookup, so it cannot say whether anything was destroyed. I move it below getAdmobAppInstallImpressionSource and append whether a source was found. The order of destroy and removeAdmobAppInstallSource does not change.

I considered putting these diagnostics into the listener error messages instead. That would change text that the SDK layer and possibly analytics depend on, so the information goes only into errorLog. I also left the native onAdFailedToLoad handler alone. Making it null-safe is a separate behavioural change, not a diagnostic one.

Here are two examples. First, load ad id "b1", destroy it, then load "b1" again with a new AdView. Today the second onAdLoaded logs "loadBannerAd onAdLoaded" and nothing else, and a later show logs nothing and returns "third source error, not ready.". With the new branch, the load also logs "loadBannerAd onAdLoaded ignored, adId:b1 ...". The show logs "showBannerAd not ready, adId:b1, reason:view destroyed" before the same listener error. Second, showNativeAd with template type 2 currently produces only the start line. It now produces "showNativeAd start, adId:…,templateType:2,sourceReady:true" followed by "showNativeAd unsupported template type:2, adId:…".

A test with a mocked AdView should check that a refresh call for a stored view logs the refresh line, that a reused id after destroy logs the ignore line and still leaves the listener uncalled, and that every listener message stays byte-for-byte unchanged.

@@ -178,25 +178,33 @@
         // The lookup also copies the ad into the impression map; the ad may still be null, and the
         // filler reports that case.
         com.google.android.gms.ads.nativead.NativeAd nativeAdmobSource = getAdmobAppInstallImpressionSource(nativeAd.getAdId());
-        errorLog(nativeAd.getPlacementId(), "showNativeAd start");
+        errorLog(nativeAd.getPlacementId(), "showNativeAd start, adId:" + nativeAd.getAdId() + ",templateType:" + adTemplateType + ",sourceReady:" + (nativeAdmobSource != null));
         // only custom (non-template) native views are supported
         if (adTemplateType == -1) {
             if (adView instanceof CustomNoxNativeView) {
+                // A missing source is still passed on so the filler reports it, but it is logged
+                // here to separate it from binding errors inside the filler.
+                if (nativeAdmobSource == null) {
+                    errorLog(nativeAd.getPlacementId(), "showNativeAd no loaded ad for adId:" + nativeAd.getAdId());
+                }
                 // All asset binding is delegated to the filler, which also reports errors to
                 // onNativeShowListener.
                 AdMobCustomNativeViewFiller.fillAdmobNative((CustomNoxNativeView) adView, nativeAd, nativeAdmobSource, onNativeShowListener);
             } else {
+                String viewType = adView == null ? "null" : adView.getClass().getName();
+                errorLog(nativeAd.getPlacementId(), "showNativeAd unsupported view:" + viewType + ", adId:" + nativeAd.getAdId());
                 if (onNativeShowListener != null) onNativeShowListener.onTemplateError(-1, "not support");
             }
         } else {
+            errorLog(nativeAd.getPlacementId(), "showNativeAd unsupported template type:" + adTemplateType + ", adId:" + nativeAd.getAdId());
             if (onNativeShowListener != null) onNativeShowListener.onTemplateError(-1, "not support fixed template.");
         }
     }
 
     @Override
     public void destroyNativeAd(String adId) {
-        errorLog("destroy native ad, adId:" + adId);
         com.google.android.gms.ads.nativead.NativeAd nativeAdmobSource = getAdmobAppInstallImpressionSource(adId);
+        errorLog("destroy native ad, adId:" + adId + ", found:" + (nativeAdmobSource != null));
         // The Google ad is destroyed first and then forgotten in both maps, so later lookups for
         // this id return null.
         if (nativeAdmobSource != null) nativeAdmobSource.destroy();
@@ -293,13 +301,18 @@
                 errorLog(placementId, "loadBannerAd onAdLoaded");
                 super.onAdLoaded();
                 // Only the first load for an ad id stores the view and notifies, because AdView
-                // may call onAdLoaded again on later refreshes.
+                // may call onAdLoaded again on later refreshes. Later calls are logged as a
+                // refresh when this view is the stored one, and as ignored otherwise.
                 if (!bannerLoad.containsKey(adId)) {
                     bannerLoad.put(adId, true);
                     saveAdmobBannerViewByAdId(adId, adView);
                     if (onBannerAdListener != null) {
                         onBannerAdListener.onAdLoaded(null);
                     }
+                } else if (getAdmobBannerView(adId) == adView) {
+                    errorLog(placementId, "loadBannerAd onAdLoaded refresh, adId:" + adId);
+                } else {
+                    errorLog(placementId, "loadBannerAd onAdLoaded ignored, adId:" + adId + " already reported a load, view not stored and listener not notified");
                 }
             }
 
@@ -370,7 +383,10 @@
             adView.removeAllViews();
             adView.addView(admobBannerView, params);
         } else {
-            // Reached when no loaded view is stored for the ad id.
+            // Reached when no loaded view is stored for the ad id; bannerLoad still holds ids
+            // whose view was destroyed, which separates that case from a missing load.
+            String reason = bannerLoad.containsKey(bannerAd.getAdId()) ? "view destroyed" : "no load reported";
+            errorLog(bannerAd.getPlacementId(), "showBannerAd not ready, adId:" + bannerAd.getAdId() + ", reason:" + reason);
             if (onBannerShowListener != null) onBannerShowListener.onBannerError(-1, "third source error, not ready.");
         }
     }
